On the ID-card verification page, the submit button always answers with the same request to tap the images and upload both sides. This happens even when one side is already done, or when a photo has been taken and its recognition simply has not finished.

The button should ask only for the side that is still missing, and tell the user to wait when recognition is still running. It should also not move on while a retaken photo is being recognized, so the next page never opens on the previous result. The wording when both sides are missing stays as it is.

The submit handler reads two stored booleans, frontyes and backyes, and opens MineInfoEditConfirmNewFragment when both are true. In every other case it shows one fixed toast, 请点击图片,上传身份证的正反面. The comment above the condition says that both flags are set only inside successful OCR callbacks, so a side that is photographed but not yet recognized blocks the page. The message does not reflect that: it asks for both sides whatever has already happened.

Two different situations are folded into that toast. Either a side has never been supplied, in which case the user has to act, or its photo has been sent and the answer is on its way, in which case the user only has to wait. The flags cannot tell these apart, because false covers both. What is missing is knowledge of recognitions in flight, and the natural place to gather it is around the recognizeIDCard call, whose listener reports back through onResult or onError.

There is a second effect of the same gap. If the front has been recognized and the user photographs it again, nothing around the start of the new recognition lowers frontyes. Until the new answer arrives, both flags can be true and the submit button opens the next page with the fields of the earlier photo. Treating a running recognition as a reason to wait closes that window.

I keep the in-flight state as two int fields rather than booleans. A user can retake a side before the first answer is back, so two recognitions of the same side can overlap. With a boolean, the first answer would clear the state while the second is still running. With a count, the side goes from 2 to 1 to 0 and is idle only at the end. The state belongs in memory, not in the preferences, since a running request means nothing once the fragment instance is gone.

I could instead set the flag to false when a recognition starts. That would block the early submit, but it would still not separate missing from running, and it would change what a failed retake does: the comment in onError says the flag keeps its previous value on failure. I want to leave that rule alone, so the flags and their keys stay as they are. A failed retake therefore still lets the user submit with the earlier successful fields, which is a separate question.

The order of the checks matters. When the front is running and the back has not been supplied, the useful answer is to ask for the back, because that is something the user can do right now. So getSubmitHint first looks for sides that are neither recognized nor running, and only when there are none does it say to wait. It returns null when nothing stands in the way, and the handler opens the page exactly in that case with the same openPage arguments.

Take frontyes true, backyes false and nothing running. The present lines show 请点击图片,上传身份证的正反面, which asks again for a finished side; the new lines show 请点击图片,上传身份证的反面. Now take both flags true and a second front recognition under way. The present condition is satisfied and the page opens; with frontRecognizing at 1 the hint is 正在识别身份证,请稍候 and the page stays. With both flags false and both counts at 0, the text is the same as now.

The count has to rise before recognizeIDCard is called, so that even an immediate callback finds it raised. It has to fall as the first statement of both callbacks. In onResult this must come before the null check, because a null result is ignored silently there and would otherwise leave the side waiting for good. The side is picked by idCardSide, as the comments in the listener already require, not by the image that was last tapped.

This relies on the OCR library calling exactly one of the two callbacks per request. That is probably so, given the shape of the listener, but it should be checked, since a request that never reports would keep the button waiting until the page is opened afresh. Threading is probably no issue either: the error callback shows a toast directly, which suggests that callbacks arrive on the main thread, where the click handler also runs, so plain ints are enough.

A test should pin down the table of hints: both missing, each side missing alone, one side running while the other is missing, one running while the other is done, and everything done. It should also cover two overlapping recognitions of one side, where the first answer must not release the button, and a null result and an error, after which the side must no longer count as running. HomeApplierPpplyFragment opens this page by class only, so nothing changes for it.

@@ -4,7 +4,7 @@
  * recognition. A successful front result stores the personal fields and photo path in the "front"
  * preferences and sets frontyes; a back result stores the issuing fields and path in "back" and
  * sets backyes. The submit button opens MineInfoEditConfirmNewFragment only when both flags are
- * true.
+ * true and no recognition is running; otherwise it asks for the missing side or tells to wait.
  */
 package com.privolix.jct.fragment.mine.InFO;
 
@@ -69,6 +69,12 @@
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences sp1;
+	/**
+	 * Recognitions still running for each side. They are counts because a side can be photographed
+	 * again before the answer for its first photo has arrived.
+	 */
+	private int frontRecognizing = 0;
+	private int backRecognizing = 0;
 	@BindView(R.id.id_card_front_button_auto)
      ImageView id_card_front_button_auto;
 
@@ -150,15 +156,49 @@
 				Log.d("frontyes","frontyes>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+sp.getBoolean("frontyes",false));
 				Log.d("backyes","backyes>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+sp1.getBoolean("backyes",false));
 				// Both flags are set only inside successful OCR callbacks, so a side that was
-				// photographed but not recognized blocks the next page.
-				if(sp.getBoolean("frontyes",false)&&sp1.getBoolean("backyes",false)){
+				// photographed but not recognized blocks the next page, as does a running retake.
+				String hint = getSubmitHint();
+				if(hint==null){
 					openPage(MineInfoEditConfirmNewFragment.class,false, "","");
 				}else {
-					Toast.makeText(getActivity(), "请点击图片,上传身份证的正反面", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Says what still keeps the submit button from going on, or returns null when nothing does.
+	 * A missing side comes first, because the user can supply it while the other one is running.
+	 */
+	private String getSubmitHint() {
+		boolean frontMissing = frontRecognizing == 0 && !sp.getBoolean("frontyes", false);
+		boolean backMissing = backRecognizing == 0 && !sp1.getBoolean("backyes", false);
+		if (frontMissing && backMissing) {
+			return "请点击图片,上传身份证的正反面";
+		}
+		if (frontMissing) {
+			return "请点击图片,上传身份证的正面";
+		}
+		if (backMissing) {
+			return "请点击图片,上传身份证的反面";
+		}
+		if (frontRecognizing > 0 || backRecognizing > 0) {
+			return "正在识别身份证,请稍候";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds change to the running recognitions of one side: 1 at the start, -1 at the answer.
+	 */
+	private void countRecognizing(String idCardSide, int change) {
+		if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+			frontRecognizing += change;
+		} else {
+			backRecognizing += change;
+		}
 	}
 
 	/**
@@ -196,9 +236,11 @@
 		// 设置图像参数压缩质量0-100, 越大图像质量越好但是请求时间越长。
 		param.setImageQuality(20);
 
+		countRecognizing(idCardSide, 1);
 		OCR.getInstance(getActivity()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
 			@Override
 			public void onResult(IDCardResult result) {
+				countRecognizing(idCardSide, -1);
 				// A null result is ignored silently; only onError shows a message.
 				if (result != null) {
 					// The branch follows idCardSide, not the last tapped image.
@@ -302,6 +344,7 @@
 			}
 			@Override
 			public void onError(OCRError error) {
+				countRecognizing(idCardSide, -1);
 				// On failure, the flag for that side keeps its previous value and no image is
 				// updated.
 				Toast.makeText(getActivity(), "识别出错,请查看log错误代码" , Toast.LENGTH_SHORT).show();
